The time axis only ever draws from x = 0. Each slot is a fixed width plus a margin, so a handful of dates already runs past the right edge of the view. When focus moves to one of those dates, the selection dots move off screen and the user cannot see which date is selected.

The axis should follow the selection. Whenever the focused date would fall outside the view, the axis should slide sideways, smoothly, until the whole slot of that date is visible. It should also settle in the right place after new data arrives or the view is resized.

The view builds one DrawPosition per title in notifyDataChanged. Slot i starts at (mWidth + mMargin) * i, and the text is centred inside it. mEnd is the right edge of the last slot. onDraw then draws every position in view coordinates, with no offset. The first line starts at x = 0, and the last piece runs to mEnd.

Nothing relates mEnd to getWidth(). If the content is wider than the view, everything past the right edge is simply clipped. updateFocus only stores the index and invalidates, so the dots can end up on a label that is not visible. The caller drives focus through updateFocus(pos) and fills the axis with removeAllTitle, addTitle and notifyDataChanged, so the fix has to live in the view itself.

Take mWidth = 200, mMargin = 40, five titles and a view 500 px wide. mEnd is 240 * 5 − 40 = 1160. Slot 3 covers 720..920, which today lies entirely outside the view, and selecting it draws its dots off screen.

I will keep a horizontal scroll offset, mScrollOffset. onDraw wraps the existing loop in canvas.save(), canvas.translate(-mScrollOffset, 0) and canvas.restore(). All the positions, the leading line from 0, the trailing line to mEnd and the dots keep their content coordinates, so the geometry in notifyDataChanged, draw and drawCircle stays as it is.

I also considered View.scrollTo / scrollX, which the platform already provides. That would interact with whatever layout hosts this view and with the padding and scroll-bar machinery. It would also need computeScroll or a Scroller for smooth motion. A private offset applied only in onDraw is self-contained and cannot leak into the parent. A ValueAnimator gives the smooth slide with a few lines.

The target offset is computed by a helper that moves the viewport as little as possible. It first checks whether the selected slot's right edge lies beyond offset + width, and if so pulls the offset to slotEnd − width. Then, if the slot's left edge lies left of the offset, it sets the offset to slotStart. Checking left after right means that a slot wider than the view shows its start. That matters because dimen_248 may exceed a very narrow view. The result is clamped to [0, mEnd − width], so the axis never scrolls past either end.

The helper returns 0 in three cases. The first is that there are no positions, which matters because mEnd is stale then. The second is that the view has no width yet. The third is that the content fits, meaning mEnd − width ≤ 0.

With the example numbers and the offset at 0, selecting index 3 makes 920 − 0 exceed 500, so the target becomes 420. 720 is not below 420, and 420 is within the maximum of 660. The axis slides to 420 and slot 3 occupies 300..500 on screen. Selecting index 4 gives slot 960..1160 and a target of 660, exactly the clamp limit. Going back to index 0 from 660 hits the left rule, slotStart 0 < 660, so the target is 0. With only two titles, mEnd is 440 < 500, so the offset is always 0 and drawing is identical to today.

A focus index outside positions selects no label; that is already the documented behaviour. In that case the helper keeps the current offset and only clamps it, so the axis does not jump. I will extend the comment in updateFocus to say so.

updateFocus still redraws only on change. It now calls a scroll routine with animation enabled. That routine cancels any running animator and computes the target from the current, possibly mid-animation, offset. If the target equals the current offset, it snaps and does not animate. Otherwise it starts a short ValueAnimator, 200 ms with a DecelerateInterpolator, whose update listener writes mScrollOffset and invalidates. The routine always invalidates once at the end, so the dots move on the same frame even if the first animation frame comes later.

Rapid key repeats therefore restart the animation from wherever it currently is. Because the right-hand rule computes slotEnd − width independently of the start point, the final resting place is correct.

notifyDataChanged snaps to the target without animating, because a new data set should not visibly slide in. For the empty case it cancels the animator and resets the offset to 0 before invalidating. removeAllTitle keeps its documented contract: the old positions stay drawn until notifyDataChanged. So the offset also stays until then, and it only resets once the empty data is applied. The class comment and the comment on the empty branch need to say this.

Layout can change after data arrives. The caller may fill the axis before the first layout pass, when getWidth() is 0 and the helper returns 0. So onSizeChanged re-runs the snap and places the selection correctly once the real width is known. onDetachedFromWindow cancels the animator so that it does not keep a detached view alive. It then snaps the offset to its target, so the view is consistent if it is reattached.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. The update listener is an anonymous class, not a lambda, to match the file's existing style and avoid assumptions about the language level.

A test should pin down several values with mWidth 200, mMargin 40, five titles and width 500. After notifyDataChanged with selection 0, the offset is 0. updateFocus(3) ends at 420, updateFocus(4) at 660, and updateFocus(0) returns to 0. updateFocus(7) leaves the offset untouched. Two titles always give 0. Resizing the view to 300 while slot 4 is selected gives 1160 − 300 = 860. After removeAllTitle followed by notifyDataChanged, the offset is 0.

@@ -5,9 +5,12 @@
  * DrawPosition x-ranges. onDraw reads only those positions, so titles added without that call are
  * not shown. removeAllTitle clears titles and selection, but the old positions stay drawn until
  * notifyDataChanged runs.
+ * When the axis is wider than the view, it is shifted horizontally so that the slot of the
+ * selected label stays fully visible; focus changes slide there, data and size changes jump there.
  */
 package com.ju.middleware.ui.uitemplate.template.t189;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ju.middleware.api.service.ui.IDrawableService;
 import com.ju.middleware.ui.MdUiResourceManager;
@@ -50,6 +54,16 @@
      */
     private int mSelected = 0;
     private float mEnd;
+
+    //滚动动画时长
+    private static final long SCROLL_DURATION = 200;
+
+    /**
+     * Horizontal shift of the whole axis, in pixels; content x minus this gives view x.
+     */
+    private float mScrollOffset = 0;
+    private ValueAnimator mScrollAnimator;
+
     public TimeAxisView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,6 +88,20 @@
         // This paint also draws the axis lines, so lines and text share the colour.
         mTextPaint.setColor(resources.getColor(R.color.color_99FFFFFF));
         mTextPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.dimen_30));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The visible range depends on the width, so re-place the selection without animating.
+        scrollToSelected(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelScroll();
+        mScrollOffset = computeTargetOffset(mScrollOffset);
     }
 
     @Override
@@ -85,6 +113,9 @@
         // baseline sits 10 px below centre.
         float offset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         DrawPosition dp;
+        // Positions are in content coordinates; shift them by the current scroll offset.
+        canvas.save();
+        canvas.translate(-mScrollOffset, 0);
         for (int i = 0; i < positions.size(); i++) {
             dp =  positions.get(i);
             // Each piece stops mTextMargin before the next label; the last one runs to mEnd.
@@ -92,6 +123,7 @@
             draw(canvas, i == 0, height, offset, dp, end);
             drawCircle( i == mSelected, canvas, height, dp);
         }
+        canvas.restore();
     }
 
     public void addTitle(String title) {
@@ -105,8 +137,11 @@
 
     public void notifyDataChanged() {
         positions.clear();
-        // With no titles the positions are cleared and a redraw is requested.
+        // With no titles the positions are cleared, the axis scrolls back to the start and a
+        // redraw is requested.
         if (titles.size() == 0) {
+            cancelScroll();
+            mScrollOffset = 0;
             invalidate();
             return;
         }
@@ -128,15 +163,78 @@
         // Right edge of the last slot, since no margin follows it; three slots of 200 plus 40 give
         // 680.
         mEnd = (float) (mWidth + mMargin) * titles.size() - mMargin;
-        invalidate();
+        // Jump straight to the selected slot; new data should not slide in.
+        scrollToSelected(false);
     }
 
     public void updateFocus(int focus) {
         // Redraws only on change. An index outside positions matches no label, so no dots are
-        // drawn.
+        // drawn and the axis stays where it is.
         if (focus != mSelected) {
             mSelected = focus;
+            scrollToSelected(true);
+        }
+    }
+
+    /**
+     * Offset that keeps the slot of the selected label inside the view, moving as little as
+     * possible from current. If the slot is wider than the view its start wins. Without a valid
+     * selection current is kept. The result is clamped so neither end of the axis is overshot,
+     * and is 0 when the axis fits or the view has no width yet.
+     */
+    private float computeTargetOffset(float current) {
+        int viewWidth = getWidth();
+        if (positions.isEmpty() || viewWidth <= 0) {
+            return 0;
+        }
+        float maxOffset = mEnd - viewWidth;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        float target = current;
+        if (mSelected >= 0 && mSelected < positions.size()) {
+            float slotStart = (float) (mWidth + mMargin) * mSelected;
+            float slotEnd = slotStart + mWidth;
+            if (slotEnd - target > viewWidth) {
+                target = slotEnd - viewWidth;
+            }
+            if (slotStart < target) {
+                target = slotStart;
+            }
+        }
+        return Math.max(0, Math.min(target, maxOffset));
+    }
+
+    /**
+     * Moves the axis so the selected slot is visible, sliding there when animate is true and
+     * jumping otherwise. Always requests a redraw so the dots follow at once.
+     */
+    private void scrollToSelected(boolean animate) {
+        cancelScroll();
+        float target = computeTargetOffset(mScrollOffset);
+        if (!animate || target == mScrollOffset) {
+            mScrollOffset = target;
             invalidate();
+            return;
+        }
+        mScrollAnimator = ValueAnimator.ofFloat(mScrollOffset, target);
+        mScrollAnimator.setDuration(SCROLL_DURATION);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScrollAnimator.start();
+        invalidate();
+    }
+
+    private void cancelScroll() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
         }
     }
 
